A full screen dialog turns the activity's status bar black but never touches the icons on it. An activity with a light bar and dark icons therefore gets dark icons on black, which nobody can read. The colour can also end up wrong. If two such dialogs are open and the lower one closes first, the bar loses its black under the remaining dialog, then stays black after both have gone. Building a dialog's view a second time can also overwrite the saved colour with black. We want readable icons while any dialog is open, and the activity's own colour and icons back once the last one closes, whatever the order. The saved colour a dialog reports should follow suit.

The present code treats the status bar as a single colour that one dialog borrows. onViewCreated reads the activity window's statusBarColor into savedStatusBarColor and sets the bar to android.R.color.black, and onDestroy writes the saved value back. That is correct for one dialog over an activity whose status bar icons are already light. It fails in the cases below, because the colour is only half of how the bar looks, and because each dialog assumes that it is the only one changing it.

The icon half is the simpler gap. Take an activity with a white bar, 0xFFFFFFFF, and dark icons. On opening, the present lines change the colour to 0xFF000000 and leave the icon appearance alone, so the dark icons sit on a black bar. With the new lines the dialog records both the white colour and the fact that the icons are dark, then applies black with light icons. On closing it applies white with dark icons again.

The stacking problem needs two dialogs, A below and B above, over the same white bar. A saves white and sets black, then B saves black, because that is the colour it finds. If B closes first, everything unwinds properly. If A closes first, its onDestroy sets the bar to white while B is still open, and B's onDestroy later sets black with no dialog left. The activity then keeps a black bar that it never asked for.

This order is quite possible. Every dialog has a public hide function that any holder can call, whether or not the dialog is on top, and nothing in the restore code looks at the others. InnerBrowserDialog already checks whether the last registered view is a FullScreenDialog, so the program expects these dialogs to share the screen with other views.

I fix the order by handing the saved look over. When A closes under B, A gives its saved white to B and leaves the bar black. When B closes, it restores white. If B closes first, it restores the black with light icons that it found, and A later restores white. With three dialogs the same rule holds at each step, because the closing dialog always passes its saved look to the next one above it.

The alternative is one saved look per activity, with a count of open dialogs, restored when the count reaches zero. That is a little simpler, but it changes what getSavedStatusBarColor means for a dialog on top of another one. StoriesDialog reads that function and writes the result to the window itself, so an upper dialog would uncover the activity's own colour while a black dialog is still open beneath it. With the handover, the function keeps returning the colour from below the dialog in question.

To find the dialog above, I need the opening order. ActiveViewRegistry.activeViews probably has it, but that collection belongs to the wider program, and I would rather not make the status bar depend on who else changes it. A small private list in the companion object, holding only dialogs that have taken a bar, is enough. A dialog joins the list when it takes the bar and leaves it in onDestroy, so the list keeps no dialog alive past its own destruction.

The list is shared by the whole process, while a status bar colour belongs to one activity's window. The search for the dialog above therefore only accepts dialogs whose activity is the same instance. Without that check, closing a dialog in one activity could hand its white to a dialog in another, and the first activity would stay black.

Building the view twice is a smaller case of the same fault. If onViewCreated runs again before onDestroy, the present assignment reads the bar that the dialog itself blackened and saves 0xFF000000 over the original white. In the new code, membership of the list decides whether to save, so the second pass keeps white and only applies black again. I use membership rather than a null check on the saved value because a dialog instance can probably be shown again after it was dismissed. Such an instance must read the bar afresh, not trust a value from its previous showing.

StoriesDialog needs some care because it writes the saved colour to the window on its own. If it does so while closing under another dialog, the bar turns white before its onDestroy runs. For that reason the release does not merely skip the restore when there is a dialog above. It sets black with light icons once more, so the remaining dialog gets its bar back whatever the closing one did.

The icon appearance has to be set on two windows. The activity's window is the one that is restored later, but the dialog has its own window, which draws under the system bars. Which of the two the system consults for icon colour probably depends on the Android version and the window flags. Setting light icons on the dialog window in onAttachedToWindow covers that, and it needs no restoring, because that window goes away with the dialog.

For reading and writing the icons I use getInsetsController on WindowCompat, which the class already imports under the alias InsetsControllerFactory. Its result is nullable in some androidx versions, so the calls are safe calls. If there is no controller, the icons count as light and setting them does nothing, which leaves the colour handling intact. The androidx name is easy to misread: isAppearanceLightStatusBars being true means a light bar with dark icons, so my helpers speak of dark icons instead.

Callers notice two differences. The icons are light while a dialog is open, and getSavedStatusBarColor can change during a dialog's life. In the example with A and B, B returns black at first, and white once A has closed. That is the value B has to restore, so code that writes it to the window itself now gets the right colour too. The function keeps its name and its Int? type, and it still returns null before the bar has been taken.

A test should open A and B over an activity with a white bar and dark icons, and close them in both orders. It should check black with light icons while one remains, and white with dark icons at the end. A second test should run onViewCreated twice on one dialog and expect getSavedStatusBarColor to stay white. A third should put dialogs in two activities and check that closing one leaves the other's saved colour alone. It is also worth checking on a few Android versions that dark icons set by the activity's theme are read correctly through the controller, since the restore depends on that reading.

@@ -2,9 +2,10 @@
  * Shows a layout as a bottom sheet that fills the screen and draws under the system bars, with a
  * black status bar while it is open. onCreate sets the full screen style and calls prepare with
  * the activity's manager. The custom dialog resizes its sheet views once attached to the window.
- * onViewCreated runs the subclass's createView, saves and blackens the status bar colour,
- * registers the dialog and installs the back key handler. onDestroy puts the colour back and drops
- * the registration.
+ * onViewCreated runs the subclass's createView, saves the look of the status bar (colour and icon
+ * appearance), turns it black with light icons, registers the dialog and installs the back key
+ * handler. onDestroy puts the saved look back, or hands it to the next full screen dialog that is
+ * still open above this one, and drops the registration.
  */
 package ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -30,14 +32,18 @@
 import res.Ids
 import ru.dortavo.mtsliveapp.R.style as Styles
 /**
- * Base class for full screen bottom dialogs
+ * Base class for full screen bottom dialogs.
+ *
+ * Several of them may be open over one activity and may close in any order: the status bar stays
+ * black with light icons until the last one closes, and then looks as it did before the first.
  */
 abstract class FullScreenDialog(private val layoutId: Int) : BottomSheetDialogFragment(), Hideable {
     /**
-     * Status bar colour from before the dialog turned it black; null until onViewCreated, in which
-     * case onDestroy leaves the current colour.
-     */
-    private var savedStatusBarColor: Int? = null
+     * Look of the activity's status bar from before the dialog turned it black; null until
+     * onViewCreated. If the dialog below this one closes first, its saved look replaces this one,
+     * see [releaseStatusBar].
+     */
+    private var savedStatusBar: StatusBarLook? = null
 
     val viewsById: MutableMap<Int, View> = mutableMapOf()
 
@@ -53,6 +59,63 @@
     private fun getScreenWidth(): Int {
         // Resources.getSystem() gives the whole display's metrics, not those of this window.
         return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Saves the look of the status bar of [window] and turns the bar black with light icons. A
+     * dialog that already holds the bar keeps its saved look, because by then the bar is its own.
+     */
+    private fun takeStatusBar(window: Window) {
+        if (this !in statusBarHolders) {
+            savedStatusBar = StatusBarLook(window.statusBarColor, hasDarkStatusBarIcons(window))
+            statusBarHolders.add(this)
+        }
+        blackenStatusBar(window)
+    }
+
+    /**
+     * Puts the saved look back, unless another full screen dialog of the same activity was opened
+     * after this one and is still there. That dialog then inherits the saved look and restores it
+     * when it closes itself.
+     */
+    private fun releaseStatusBar() {
+        val position = statusBarHolders.indexOf(this)
+        if (position < 0) return
+        val host = requireActivity()
+        // Each activity has its own status bar colour, so dialogs of other activities don't count.
+        val dialogAbove = statusBarHolders.drop(position + 1).firstOrNull { it.activity === host }
+        statusBarHolders.removeAt(position)
+        val look = savedStatusBar ?: return
+        dialogAbove?.savedStatusBar = look
+        host.window?.let { win ->
+            if (dialogAbove == null) {
+                applyStatusBar(win, look)
+            } else {
+                // A subclass may have written the saved colour to the window while closing.
+                blackenStatusBar(win)
+            }
+        }
+    }
+
+    private fun blackenStatusBar(window: Window) {
+        val black = ContextCompat.getColor(requireContext(), android.R.color.black)
+        applyStatusBar(window, StatusBarLook(black, darkIcons = false))
+    }
+
+    private fun applyStatusBar(window: Window, look: StatusBarLook) {
+        window.statusBarColor = look.color
+        setDarkStatusBarIcons(window, look.darkIcons)
+    }
+
+    // A "light status bar" in the androidx API is a light bar, that is, one with dark icons.
+    private fun hasDarkStatusBarIcons(window: Window): Boolean {
+        val controller = InsetsControllerFactory.getInsetsController(window, window.decorView)
+        return controller?.isAppearanceLightStatusBars == true
+    }
+
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        val controller = InsetsControllerFactory.getInsetsController(window, window.decorView)
+        controller?.isAppearanceLightStatusBars = dark
     }
 
     /**
@@ -107,6 +170,9 @@
                 // without inset padding.
                 window?.let { win ->
                     InsetsControllerFactory.setDecorFitsSystemWindows(win, false)
+                    // The dialog's own window can decide the icon colour too. It needs no
+                    // restoring, as it goes away with the dialog.
+                    setDarkStatusBarIcons(win, false)
                 }
                 behavior.skipCollapsed = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -143,10 +209,7 @@
     ): View = inflater.inflate(layoutId, container, false)
 
     override fun onDestroy() {
-        val _activity = requireActivity()
-        savedStatusBarColor?.let { savedStatusBarColor ->
-            _activity.window?.statusBarColor = savedStatusBarColor
-        }
+        releaseStatusBar()
         try {
             // Removal is wrapped so that a failure is only logged and super.onDestroy still runs.
             ActiveViewRegistry.activeViews.remove(this)
@@ -168,13 +231,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().run {
             createView(view, savedInstanceState)
-            // Saved after createView and before the colour turns black, so getSavedStatusBarColor
-            // returns the colour from before the dialog.
-            savedStatusBarColor = this@run.window?.statusBarColor
-            this@run.window?.statusBarColor = ContextCompat.getColor(
-                requireContext(),
-                android.R.color.black
-            )
+            // Taken after createView. The look is saved before the bar turns black, so
+            // getSavedStatusBarColor returns the colour from before the dialog.
+            this@run.window?.let { win -> takeStatusBar(win) }
             ActiveViewRegistry.activeViews.add(this@FullScreenDialog)
             // The key listener goes on the dialog from onCreateDialog, routing back presses to
             // onKey.
@@ -190,7 +249,24 @@
         savedInstanceState: Bundle?,
     )
 
+    /**
+     * Returns the status bar colour to restore when this dialog closes, or null before the dialog
+     * has taken the bar. It changes if the dialog below this one closes first.
+     */
     fun getSavedStatusBarColor(): Int? {
-        return savedStatusBarColor
+        return savedStatusBar?.color
+    }
+
+    /**
+     * Colour of a status bar and whether its icons are dark
+     */
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    private companion object {
+        /**
+         * Dialogs that have taken a status bar and not released it yet, in the order they took it.
+         * onDestroy removes each one, so no destroyed dialog stays referenced here.
+         */
+        val statusBarHolders: MutableList<FullScreenDialog> = mutableListOf()
     }
 }
